When the subscription list comes from the server and the request fails, the screen gives no feedback at all. The failure callback is empty, so no message appears and the list just stays blank. There is also no way to try again short of leaving the screen and coming back. A failed load should show the usual failure toast and a clear "failed, tap to retry" text in the empty area. Tapping that text should send the request again. A later successful response should bring back the normal list and the normal empty text.

When no list and no JSON are handed to the constructor, setupView calls setAdapter with a null list. That creates an empty SubscribeAdapter, attaches it to home_list and calls loadData(0). loadData sends a GET to "UserAction/book". The handler passed to AFHttpClient fills in onStart and onSuccess, but its onFailure and onFinish are empty bodies. A network error, a timeout or a server error that reaches onFailure therefore does nothing.

The user sees an attached but empty list. The loading fragment that onStart put into content_frame is the only sign that anything happened. There is no toast, and the empty-state TextView empy is never shown. There is no way to ask for the data again. The fragment does not restart the request on its own, so the screen stays blank until it is rebuilt.

The file already has the pieces for a visible failure state. showNotify shows the custom toast with either the success or the failure icon. The "nothing here" branch of parseHttpResult hides home_list and shows empy. So the natural outcome is this: on failure, show a toast with the failure icon, switch to the empty view, and change its text to say that loading failed and that a tap will retry. A click listener on empy then calls loadData(0) again. I prefer this to an automatic retry in onFailure. An automatic retry would hammer the server while the device is offline and would stack one loading fragment per attempt without the user asking for it. A tap keeps the user in control and reuses a view that already exists in the layout.

The failure text must not overwrite the layout's own empty text for good. That original text is still what should appear when the server answers with an empty book list. In onCreateView, right after empy is bound, I keep its current text in a new field, emptyText. I register the click listener at the same place, so a recreated view gets both again. Two more fields track state: loadFailed says the empty view currently shows the failure text, and loading says a request is in flight. The click listener only acts when loadFailed is true and loading is false. Tapping the ordinary "nothing subscribed" text then does nothing, as it does today, and quick repeated taps do not fire parallel requests.

loading goes true at the top of onStart, before the loading fragment is added, and back to false in onFinish. I expect AFHttpClient to call onStart before the request leaves and onFinish after either outcome, as this style of handler usually does. I have not checked that in AFHttpClient itself, so it is probably so rather than certain. If onFinish were never called, the retry tap would stay blocked after the first failure, so this is worth confirming when testing.

onFailure does its work only while getActivity() is non-null. This is the same check onSuccess uses before parsing, and showNotify needs the activity anyway. It sets loadFailed, shows "加载失败" with the failure icon, hides home_list, sets empy to "加载失败，点击重试" and makes empy visible. The strings follow the Chinese text the file already uses for "已加载全部".

Recovery happens in parseHttpResult. Right after the response is turned into a UserBookVO, if loadFailed is set, I clear it, put emptyText back on empy, make home_list visible and hide empy. The existing branches then run unchanged. With books, setAdapter appends them and the list is already visible again. With an empty list, the else branch shows "已加载全部" and hides the list again, but empy now carries the original empty text instead of the failure text. If I left visibility alone, a successful retry would fill an adapter whose ListView is still GONE. That would look exactly like the failure it was meant to fix.

Take a request that fails on first open. Today the empty list stays attached and no toast appears. Whether empy shows depends on the layout's initial visibility, probably hidden. Nothing can be tapped to recover. With the new lines, the toast "加载失败" with the failure icon appears, the list is hidden, and empy reads "加载失败，点击重试". A tap calls loadData(0). If that response has status Constant.SUCCESS and two books, parseHttpResult restores the text and visibility, and setAdapter adds the two books to the adapter. That adapter was created empty in the first setAdapter call and nothing was added by the failed request, so the list shows two rows, not duplicates.

Take the same retry with an empty bookItem list. The flags are reset, then the else branch runs as today: the toast "已加载全部" with the failure icon, the list hidden, and empy visible with its original text. loadFailed is false now, so a further tap on empy does nothing.

Some edge cases. The JSON constructor path goes through parseHttpResult with loadFailed false, so the new block is skipped and behaviour is unchanged. The list constructor path sends no request when the list is non-null, so none of the new state is touched. When mAdapter already exists and the view is recreated, setupView only reattaches the adapter. The new onCreateView code captures emptyText from the fresh TextView. If the old view was in the failure state, loadFailed may still be true. In that case a tap on the new empty view retries, and a successful response restores things as above. That seems acceptable and needs no special handling.

Nothing else has to change. httpParams is only ever assigned null in this class, so each retry builds fresh parameters from utils and info. Those are set in onCreate, and utils is only cleared in onDestroy, after the view and its listener are gone. No request parameter, URL or stored cache format changes, so the server and the local database are unaffected. Each retry adds a loading fragment in onStart just like the first load. That is no worse than today's single load, because every retry is a user tap.

A test should pin down these cases. A failure shows empy with the retry text and hides home_list. A tap while the failure is shown triggers exactly one new request, and a tap while loading is set triggers none. A successful retry with books makes home_list visible with only those rows. A successful retry with no books shows the original empty text, not the failure text. The class comment at the top also needs a sentence on the new failure and retry behaviour, so it keeps describing what the fragment does.

@@ -4,7 +4,8 @@
  * constructor, or a GET to "UserAction/book". A response goes through parseHttpResult, which fills
  * the adapter at once. It then writes the books to the local database on a background thread. That
  * thread and onDestroy lock on the fragment, so the database is not closed in the middle of a
- * write.
+ * write. A failed request shows a failure toast and an empty-state text that reloads the list when
+ * tapped; the next response that arrives restores the usual empty text.
  */
 package com.elrarex.fragment;
 
@@ -54,6 +55,12 @@
      */
     private static DeviceInfo info;
     private JSONObject json;
+    /** The empty-state text from the layout, put back once a failed load is followed by a response. */
+    private CharSequence emptyText;
+    /** True while empy shows the failure text and a tap on it reloads. */
+    private boolean loadFailed;
+    /** True from onStart to onFinish of a request, so taps do not send another one meanwhile. */
+    private boolean loading;
 
     /**
      * List mode: setupView passes this list straight to setAdapter, and a null list still falls
@@ -95,6 +102,16 @@
             v = inflater.inflate(R.layout.fragment_subscribe_layout, container, false);
             home_list = (ListView) v.findViewById(R.id.me_subscribe_lv);
             empy = (TextView) v.findViewById(R.id.empy);
+            emptyText = empy.getText();
+            empy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the failure text reloads; the usual empty text ignores taps.
+                    if (loadFailed && !loading) {
+                        loadData(0);
+                    }
+                }
+            });
         }
         // Runs after home_list and empy are bound, because each branch of setupView writes to
         // them.
@@ -153,6 +170,14 @@
         // Gson maps the response fields onto UserBookVO by name.
         final UserBookVO obj = gson.fromJson(response.toString(), UserBookVO.class);
         System.out.println(obj.getStatus());
+        // A response after a failed load puts back the usual empty text and the list, and the
+        // branches below then show either the books or the empty state as before.
+        if (loadFailed) {
+            loadFailed = false;
+            empy.setText(emptyText);
+            home_list.setVisibility(View.VISIBLE);
+            empy.setVisibility(View.GONE);
+        }
         // A non-empty list is shown and then written to the local cache. An empty or missing list
         // shows the empty state instead.
         if (obj != null && obj.getBookItem() != null && obj.getBookItem().size() != 0) {
@@ -247,6 +272,7 @@
             public void onStart() {
                 // The loading fragment goes into content_frame. commitAllowingStateLoss keeps the
                 // commit from throwing if the activity has already saved its state.
+                loading = true;
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 LoadingFragment df = LoadingFragment.newInstance();
                 ft.add(R.id.content_frame, df);
@@ -278,12 +304,20 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-
+                // The list is hidden and the empty text asks for a tap, which sends the request
+                // again. Nothing is shown once the fragment has been detached.
+                if (getActivity() != null) {
+                    loadFailed = true;
+                    showNotify("加载失败", false);
+                    home_list.setVisibility(View.GONE);
+                    empy.setText("加载失败，点击重试");
+                    empy.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
         });
     }
